One malformed entry in a circle-screen reply currently costs the user the whole list: recommended feed, featured users or nearby users. A bad hot topic takes the feed down too. A failed feed reply has also already moved the paging position on, so a retry skips that page.

Usable entries should still arrive, in order, with null or non-object entries left out. Unreadable topics should leave the previous topics in place. A list with entries but none usable should still be an error. If that list is the feed, paging position, message state and topics must stay as they were.

All three lists on this screen are read the same way: the reply's array is turned back into text and handed to `JSON.parseArray` with the entity class. That call is all or nothing. If one element cannot be bound to the class, for instance because a numeric field holds a word, it throws and the elements that were fine are lost with it. Nothing is salvaged from the array.

For nearby users and featured users that is the whole damage: the exception skips both the cache call and the delivery, and the screen gets an error instead of a list with one person fewer. For a feed of independent records written by many users, that is a poor trade. One odd record should cost one record.

`parseHotIndex` is worse off, because it does several jobs in sequence and stores results as it goes. It writes `nextPageToken` first, then the message state, then the topics, and only then reads the "log" array. A failure in the topics therefore prevents the feed from being read at all, although the topics only accompany it. A failure in the feed arrives after the token has already been replaced.

That second ordering problem loses content. `loadHotIndexPage` sends whatever token is held. Say the held token is "t1", and the reply to that request carries "t2" with a feed that cannot be read. Today the field becomes "t2", then the parse throws and no entries are delivered. The next request sends "t2", so the page that failed is passed over and the user never sees it, even if the server would answer correctly the second time.

I want two properties. Each list is read entry by entry, so a bad entry drops out alone. And the hot-index reply is read before it is stored, so a feed that is wholly unreadable leaves no trace in the object. The first makes failure rare, the second makes it harmless when it does happen. Either alone leaves part of the problem: isolation alone still moves the token on a hopeless reply, and reordering alone still throws away a page over one record.

For the entry-by-entry reading I add one generic helper, `parseEntries`, which takes the array and the class and calls `JSON.parseObject` on each object. I stay with the same library and the same entity classes so that a good entry is bound as it is today. Mapping the fields by hand would be the other route, but it would need a separate mapper for every entity and could quietly produce different values for fields the library already handles. The helper serves nearby users, featured users, topics and the feed alike.

Take a feed of three entries with aids "1", "2" and "3", where the second cannot be bound. With `JSON.parseArray` the call throws and `notifyData` is not reached. With the helper the list holds "1" and "3" in that order, the reply's token is stored, and `notifyData` gets the two entries. A feed with no bad entries produces the same list in both cases, and an empty array still gives an empty list, since the loop does not run and no failure is recorded.

The awkward case is an array that has entries but none usable. Returning an empty list there would be wrong, because a listener would probably take it as the end of the feed and the user would see no sign of trouble. So the helper rethrows the first failure when nothing was read. For featured users that leads to the existing notice "卡友红人数据异常", and for the other lists it leaves through the same kind of enclosing `try`, as a parse failure does today.

Elements that are not objects need a decision too. A number or a bare word in the array is treated as a failed entry. A JSON null is probably passed through by the library today as a null element, which a list screen can hardly draw, so I count it as a failed entry as well. That is a small visible difference: an array with one null and one good entry now yields just the good one, and an array holding only null becomes an error.

Dropping entries silently would hide server faults, so the helper still reports. I keep only the first failure per list and report it once, through the same `ThrowableExtension` and `ErrorReporter` calls the parsers use. Reporting every bad entry could send a whole page of near-identical reports for one fault. When the failure is rethrown the helper does not report it itself, which leaves that to the caller's catch and avoids doubling it.

Topics get their own small method, `parseTopics`, because their failure has a different meaning. A reply without a "topic" array already keeps the previous `topicList`, and a topic array in which nothing can be read now does the same, after being reported. The feed then goes on to the listener. If some topics are readable, those become the new list. Since the field can now also stay null after an unusable first array, its doc comment has to say so.

In `parseHotIndex` the order becomes feed, topics, topic cache, and then the fields. I put `CircleDataStore.saveTopics` before the assignments so that a failure in the cache cannot move the token either. The message state follows the token as before, and everything is still stored before `notifyData`, which matters because `CircleListFragment2` reads `getMessageCount`, `getAvatar` and `getTopicList` from this object, probably from inside the callback. A missing "log" array keeps its present meaning: `notifyData` receives null and the token is taken from the reply.

The consequence for the "t1" example is what I am after. The feed throws before the token line, so the field still holds "t1" and asking for the page again sends "t1". The message count and the topics also stay at their earlier values on such a reply, where today they would already have been overwritten. That is a deliberate difference, and I think it is the right one, since a reply reported as failed should not half apply. The comment in `loadHotIndexPage` claims both reply kinds always refresh the token, so it needs the exception spelled out.

Tests should feed reply text to `onStatusWithText` with a listener attached. The cases worth pinning are a mixed feed delivering the good entries in order, a wholly unreadable feed giving an error while the next page request still carries the old token, and an unreadable topic array leaving `getTopicList` unchanged while the feed arrives. For featured and nearby users, one mixed array and one wholly bad array each are enough, and the mixed case should also check that the cached list is the shortened one. How a particular bad value fails to bind depends on the entity classes, so the fixtures can use a non-object element to be certain of a failure.

@@ -39,8 +39,8 @@
 public class HotIndexRequest extends CallbackHub {
 	
     /**
-     * Null until a reply carries a "topic" array; a reply without one leaves the previous list in
-     * place.
+     * Null until a reply carries a readable "topic" array; a reply without one, or with one in
+     * which no entry can be read, leaves the previous list in place.
      */
     List<CircleTopicEntity> topicList;//卡友圈-热门话题列表
 	
@@ -86,7 +86,8 @@
 	 */
 	public void loadHotIndexPage(int pageNo){
 		// The page number goes into the URL and the token from the last hot-index reply goes as a
-		// parameter; both 4097 and 4098 replies refresh that token.
+		// parameter; 4097 and 4098 replies refresh that token unless their feed could not be read
+		// at all, so a failed page can be requested again.
 		HttpHelper.get(4098,"https://k.forum.example/f/getHotindex.php?type=ajax&version=7&op=load&page="+pageNo, this,"nextpagetoken", nextPageToken);
 	}
 	/*
@@ -156,7 +157,7 @@
 				if(data!=null){
 					JSONArray array = data.optJSONArray("contents");
 					if(array!=null){
-						List<KaYouJuLiEntity> tagTrucks = JSON.parseArray(array.toString(), KaYouJuLiEntity.class);
+						List<KaYouJuLiEntity> tagTrucks = parseEntries(array, KaYouJuLiEntity.class);
 						//缓存卡友距离数据
 						CircleDataStore.saveKaYouJuLi(tagTrucks);
 						tagTruck.setTagTruck(tagTrucks);
@@ -182,7 +183,7 @@
 				HotUserinfoModel hotUserinfo = new HotUserinfoModel();
 				JSONArray array = result.optJSONArray("data");
 				if(array!=null){
-					List<HotUserinfoModel> hotUserinfos = JSON.parseArray(array.toString(), HotUserinfoModel.class);
+					List<HotUserinfoModel> hotUserinfos = parseEntries(array, HotUserinfoModel.class);
 					//缓存红人数据
 					CircleDataStore.saveHotUsers(hotUserinfos);
 					hotUserinfo.setTagTruck(hotUserinfos);
@@ -195,6 +196,55 @@
 			ErrorReporter.report(e);
 		}
 		notifyErrorMessage(id, "卡友红人数据异常");
+	}
+	
+	/**
+	 * Reads the array entry by entry, so that a malformed entry is left out without costing the
+	 * others. An entry that is null or not an object counts as malformed. The first failure is
+	 * reported once per array; if the array has entries but none can be read, that failure is
+	 * thrown instead. An empty array yields an empty list.
+	 */
+	private <T> List<T> parseEntries(JSONArray array, Class<T> type) throws Exception {
+		List<T> entries = new ArrayList<T>();
+		Exception failure = null;
+		for(int i=0; i< array.length(); i++){
+			try {
+				JSONObject obj = array.optJSONObject(i);
+				if(obj == null){
+					throw new IllegalArgumentException("entry "+i+" is not an object");
+				}
+				entries.add(JSON.parseObject(obj.toString(), type));
+			} catch (Exception e) {
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			if(entries.isEmpty()){
+				throw failure;
+			}
+			ThrowableExtension.printStackTrace(failure);
+			ErrorReporter.report(failure);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Topics only accompany the feed, so a missing or unreadable array falls back to the list
+	 * already held instead of failing the whole reply.
+	 */
+	private List<CircleTopicEntity> parseTopics(JSONArray array) {
+		if(null == array){
+			return topicList;
+		}
+		try {
+			return parseEntries(array, CircleTopicEntity.class);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			ErrorReporter.report(e);
+			return topicList;
+		}
 	}
 	
 	//解析热门推荐数据
@@ -204,8 +254,22 @@
 			if(result.optInt("status")==0){
 				JSONObject data = result.optJSONObject("data");
 				if(null!=data){
-					// Stored before any other field is read, so the next loadHotIndexPage call
-					// sends this value.
+					// The feed is read before anything is stored: if none of it can be read, the
+					// exception leaves the token, the message state and the topics as they were.
+					//解析帖子数据
+					JSONArray array = data.optJSONArray("log");
+					// Without a "log" array, notifyData receives null instead of an empty list,
+					// and no error message is sent.
+					List<CircleDynamicLogEntity> entitys = null;
+					if(array!=null){
+						entitys = parseEntries(array, CircleDynamicLogEntity.class);
+					}
+					//解析热门话题
+					List<CircleTopicEntity> topics = parseTopics(data.optJSONArray("topic"));
+					//卡友圈的热门话题数据缓存
+					CircleDataStore.saveTopics(topics);
+					topicList = topics;
+					// The next loadHotIndexPage call sends this value.
 					nextPageToken = data.optString("nextpagetoken");
 					// 判断是否账户
 					if(!UserHelper.isBlank(PreferenceUtils.getUid())){
@@ -224,21 +288,6 @@
 						}
 					
 					}
-					//解析热门话题
-					JSONArray array1 = data.optJSONArray("topic");
-					if(null != array1){
-						topicList =  JSON.parseArray(array1.toString(), CircleTopicEntity.class);
-					}
-					//卡友圈的热门话题数据缓存
-					CircleDataStore.saveTopics(topicList);
-					//解析帖子数据
-					JSONArray array = data.optJSONArray("log");
-					// Without a "log" array, notifyData receives null instead of an empty list,
-					// and no error message is sent.
-					List<CircleDynamicLogEntity> entitys = null;
-					if(array!=null){
-						entitys = JSON.parseArray(array.toString(), CircleDynamicLogEntity.class);
-					}
 					notifyData(id,entitys);
 					return;
 				}
